Controller calibration records whatever the last motion event of a step happens to be. A user who pushes a stick fully in the asked direction and then lets it spring back toward centre before moving to the next step ends up with a bound near zero instead of the full deflection. That gives a badly scaled stick or trigger range that is saved with the calibration. Within each of the twelve recording steps, calibration should keep the furthest value reached in that step's direction: the lowest reading at minValue steps and the highest at maxValue steps. The first reading of each step should still always be accepted.

Today recordAxis filters the event through controller.isControllerMotionEvent, fills in config.name if it is empty, and then switches on step. Each case from STEP_1 to STEP_12 writes the axis index and one bound, either minValue or maxValue, straight from event.getAxisValue(axisIndex). Nothing compares the new reading with what is already stored. The javadoc says it plainly: the last event before advanceStep wins. That is the cause of the problem. A physical stick returns to centre when released, and it keeps sending motion events on the way back. Unless the user presses "next" while still holding full deflection, the recorded extreme is some point on the return path.

Every recording step already has a fixed expected direction, and the getStepNValue methods spell it out. The minValue steps are STEP_1, 4, 6, 7, 10 and 12, which return -1. The maxValue steps are STEP_2, 3, 5, 8, 9 and 11, which return 1. So the rule is simple: within a step, a reading only replaces the stored bound if it lies further in that step's direction. At a -1 step that means strictly lower, and at a 1 step strictly higher.

I need something to compare against. The obvious candidate is the bound already stored in config, but that does not work. The config comes from controller.getCalibration() at construction, so it already holds the previous calibration's values. If an old maxValue of 1.0 were compared against, a new, narrower stick could never lower it. Reading the fields back would also tie me to the declared type of minValue and maxValue. So I keep my own record: the step whose bound was last written and the value written for it, stored as protected fields recordedStep and recordedValue. When step differs from recordedStep, the event is the first of a new step and is accepted unconditionally. That also resets the comparison without touching advanceStep. This matters because subclasses override advanceStep, and at least one probably does not call super, so a reset placed there might never run.

For the direction I add a small protected switch over the step constants, returning -1, 1 or 0. I could sum the six getStepNValue getters instead, since exactly one of them is non-zero at each recording step. But that would make the recording rule depend on display helpers that subclasses or the view might reinterpret. A plain switch keeps the rule with the recording. A private comparison helper handles the strict "further" test for both signs.

When the direction is 0, at STEP_IDLE, STEP_13 or any step outside the known range, the gate is skipped entirely. The switch then behaves exactly as it does now, which at those steps means writing nothing. The name handling stays before the gate and is untouched, so config.name is still filled at any step, including idle.

Here is an example at STEP_3 with readings of 0.4, 0.98 and 0.2 as the stick is pushed and released. The present code leaves leftStickX.maxValue at 0.2. The new code accepts 0.4 as the first reading of the step, replaces it with 0.98, and rejects 0.2, so maxValue ends at 0.98. Then at STEP_4 the first reading, say -0.95, is accepted whatever recordedValue holds, because recordedStep is still 3. A later -0.3 is rejected.

The axis index moves with the accepted value. If another axis produces a reading that is further in the expected direction, both axis and bound switch to it, which is the same choice the present code makes except that it is now limited to further readings. Small crosstalk from a neighbouring axis no longer steals the step after a real deflection. Equal readings are not accepted, so on a tie the first axis stays. The existing comment that the second step of a pair can replace the axis chosen in the first is still true, because each step starts fresh.

One edge needs checking. If a subclass ever moves step backwards and then forwards again onto a step it already recorded, recordedStep could still equal step. The earlier reading would then be compared against rather than discarded. From what the subclasses probably do, which is advancing forward only, this should not arise, but it is worth confirming in ControllerSetupPhase.

Callers keep the same surface. ControllerCalibView calls recordStep, nextStep, getStepIndex, isComplete and the getStepNValue methods, and saves calibrationState.config, and all of these keep their signatures and results. Only the values stored in config change, toward the extremes. The javadoc on recordAxis has to change, because "the last event wins" becomes false.

A test should feed a sequence of mocked motion events at one step and assert the kept bound. For a maxValue step, the sequence 0.4, 0.98, 0.2 should give 0.98. For a minValue step, -0.5, -0.9, -0.1 should give -0.9. It should also check that the first event after advancing is taken even when it is less extreme than the previous step's value, and that idle and STEP_13 still write nothing but the name.

@@ -41,6 +41,12 @@
      */
     protected ControllerCalibration config;
     protected ControllerDefinition controller;
+    /**
+     * The step whose bound recordAxis last wrote, and the value written for it. Used to keep the
+     * furthest reading within one step instead of the latest one.
+     */
+    protected int recordedStep = STEP_IDLE;
+    protected float recordedValue;
 
     public CalibrationStep(ControllerDefinition controller) {
         this.controller = controller;
@@ -145,6 +151,36 @@
     }
 
     /**
+     * Direction recordAxis keeps within the current step: -1 at the steps that record minValue,
+     * 1 at the steps that record maxValue and 0 outside STEP_1 to STEP_12. It agrees with the
+     * getStepNValue methods.
+     */
+    protected float getExpectedDirection() {
+        switch (step) {
+            case STEP_1:
+            case STEP_4:
+            case STEP_6:
+            case STEP_7:
+            case STEP_10:
+            case STEP_12:
+                return -1;
+            case STEP_2:
+            case STEP_3:
+            case STEP_5:
+            case STEP_8:
+            case STEP_9:
+            case STEP_11:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBeyond(float value, float recorded, float direction) {
+        return direction > 0 ? value > recorded : value < recorded;
+    }
+
+    /**
      * The step is clamped at the top. From STEP_12, one call gives 13, and a second call still
      * gives 13.
      */
@@ -155,8 +191,9 @@
     }
 
     /**
-     * Each accepted event overwrites the axis index and one bound for the current step. The last
-     * event before advanceStep therefore wins.
+     * Each accepted event overwrites the axis index and one bound for the current step. The first
+     * event of a step is always accepted; after that only a reading further in the step's expected
+     * direction is, so the extreme reached before advanceStep wins, not the last event.
      */
     public void recordAxis(@NonNull MotionEvent event, int axisIndex) {
         if (!controller.isControllerMotionEvent(event)) {
@@ -172,6 +209,19 @@
             config.name = "Parrot MPP3";
         }
 
+        // Within one step, only a reading further in the step's expected direction replaces the
+        // bound already recorded, so letting the stick spring back before advancing keeps the
+        // extreme reached.
+        float direction = getExpectedDirection();
+        if (direction != 0) {
+            float value = event.getAxisValue(axisIndex);
+            if (recordedStep == step && !isBeyond(value, recordedValue, direction)) {
+                return;
+            }
+            recordedStep = step;
+            recordedValue = value;
+        }
+
         // Both steps of a pair write the axis index, so the second step can replace the axis
         // chosen in the first.
         switch (step) {
